A route started with a context that merely wraps an Activity, such as the themed context a view or dialog hands out, is treated as if it had no Activity at all. The target is pushed towards a new task, a request for a result fails with "The wrong context", and the requested transition animations are silently skipped. Such a context should behave just like the Activity behind it: same task, result delivered to that Activity, animations played. Contexts with no Activity behind them, such as the application context, must keep today's behaviour, including the failure when a result is requested.

The navigator picks its launch context from the postcard's request context and falls back to `appContext` when that is null. After that it makes three decisions by asking whether `currentContext instanceof Activity`: whether to add `FLAG_ACTIVITY_NEW_TASK`, whether a start for result is allowed, and whether to call `overridePendingTransition`. The comment beside the context choice says the caller's context is preferred so that the launch can join the caller's task and return results to it, and these three checks are where that promise is kept or lost.

The weakness is that the check only looks at the outermost object. On Android, code in a view or a dialog commonly holds a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. That object is not an Activity itself, so all three checks answer no, even though a perfectly usable Activity sits one step down. A caller has to know this and cast or unwrap by hand before building the postcard, which is easy to forget, because two of the three consequences raise no error.

Take a `ContextThemeWrapper` around an Activity with request code 7. Under the present lines 7 is greater than 0, the wrapper fails the `instanceof` test, and the call ends in a `HandlerException` with "The wrong context". With the lookup in place, the wrapper's base is found to be the Activity, and `ActivityCompat.startActivityForResult` is called on that Activity with code 7. If the same wrapper comes with request code 0 and both animations set, today the intent gains the new-task flag and the animations are dropped; afterwards the flag is not added and the transition is applied to the Activity.

I resolve the Activity once, right after the launch context is chosen, and let all three decisions read the same local. Repeating an unwrapping test at each place would invite them to drift apart, and fixing only the result branch would leave a wrapped context able to receive results while still being flagged for a new task, which are two aims that work against each other. One local that is either an Activity or null also removes the casts.

The tempting alternative is to overwrite `currentContext` with the Activity that is found. That is shorter, but it would swap the context for everything else in the method too, for no gain that I need. A plain `ContextWrapper` forwards `startActivity` to its base, so a launch without a result should still reach the Activity when made through the wrapper. The branch for request codes of 0 or below therefore stays as it is; that it launches from `currentContext` is worth confirming while testing.

The lookup has to be a loop, since wrappers can be nested, for example a theme overlay inside a dialog's own themed context. An Activity is itself a `ContextWrapper`, so it must be tested before its base is followed, otherwise the search would walk straight past it. The application context and a service are wrappers as well, but their chain ends in a base that is neither an Activity nor a wrapper, so the result is null and the flag and the exception apply as they do now. A null context, or a wrapper with no base attached yet, also ends the loop with null.

The lookup runs on whichever context was chosen, so the `appContext` fallback follows the same rule. That matters for compatibility: if someone initialises with an Activity, it counts as one today and must continue to. The router registers this class by its class object under "ActivityApi", and a private static helper leaves that registration alone.

Tests should pin down a bare Activity, a wrapper around one, and a wrapper around a wrapper, each checked for a missing new-task flag, for the result request arriving at the Activity, and for the transition call when both animations are set. An application context should still gain the flag with request code 0 and still throw `HandlerException` with a positive one. A case with only one animation set is also useful, because the `-1` checks are meant to hold regardless of how the Activity was found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,9 @@
 		// Prefers the caller's context so the launch can join the caller's task and return results
 		// to it.
 		currentContext = currentContext == null ? appContext : currentContext;
+		// Views and dialogs often hand over a themed wrapper instead of the Activity itself, so the
+		// Activity is looked up through the wrappers; null means the context has none behind it.
+		Activity activity = findActivity(currentContext);
 
 		// Assumes the postcard's meta is an InterceptedRoute carrying the resolved target class.
 		Class destination = ((InterceptedRoute) postcard.getMeta()).getTargetClass();
@@ -68,8 +72,8 @@
 			intent.setFlags(flags);
 		}
 
-		// Is non-activity, add flag FLAG_ACTIVITY_NEW_TASK
-		if (!(currentContext instanceof Activity)) {
+		// No activity behind the context, add flag FLAG_ACTIVITY_NEW_TASK
+		if (activity == null) {
 			// Android needs NEW_TASK to start an activity from a non-activity context such as the
 			// application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,12 +90,12 @@
 
 		// Any positive request code asks for a result; 0 or a negative value does a plain start.
 		if (requestCode > 0) { // Need start for result
-			if (currentContext instanceof Activity) {
+			if (activity != null) {
 				ActivityCompat.startActivityForResult(
-						(Activity) currentContext, intent, requestCode, optionsCompat);
+						activity, intent, requestCode, optionsCompat);
 			} else {
-				// Only an Activity can receive a result, so a non-activity context with a request
-				// code fails instead of starting.
+				// Only an Activity can receive a result, so a request code on a context with no
+				// Activity behind it fails instead of starting.
 				throw new HandlerException("The wrong context");
 			}
 		} else {
@@ -102,11 +106,30 @@
 		int enterAnim = postcard.getEnterAnim();
 		int exitAnim = postcard.getExitAnim();
 
-		// Both animations must be set, and the context must be an Activity; this runs after the
-		// start so it applies to the transition just begun.
-		if (enterAnim != -1 && exitAnim != -1 && currentContext instanceof Activity) {
-			(((Activity) currentContext)).overridePendingTransition(enterAnim, exitAnim);
+		// Both animations must be set, and the context must be or wrap an Activity; this runs after
+		// the start so it applies to the transition just begun.
+		if (enterAnim != -1 && exitAnim != -1 && activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
+	/**
+	 * 查找 Context 对应的 Activity
+	 *
+	 * @param context the context to search from, may be null
+	 * @return the context itself if it is an Activity, else the nearest Activity it wraps, or null
+	 * if there is none, as with the application context
+	 */
+	private static Activity findActivity(Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test it before following its base.
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
+	}
+
 }
